Weight, exchange row values and blood pressure are held only as text, and the bean's own comment tells readers to parse a row value before arithmetic. Any screen that needs the number must convert the same text on every read, for instance each time a row is drawn. Text that is not a number costs a thrown exception each time. These readings should be available from the bean as numbers, with unchanged text converted at most once per object. Missing or unreadable text should give a clear "no number" result. The text values and any saved or sent form must stay as they are.

The bean keeps every reading as a string. `weight` is text "as given", a row's `value` carries the advice to parse it before arithmetic, and `systolic` and `diastole` are two more strings. That suits display, and the fragment does put the weight and both pressures straight into text views. It does not suit a reader that compares or adds, because the only thing on offer is the text.

The cost comes from where such readers sit. Rows of an exchange are bound to list items, and binding runs again whenever a row scrolls back in or the list is refreshed. A number needed there is parsed again each time, although the text has not changed since the day was loaded. The row adapter has a check that takes a `ContentBean`; whether it converts the value still has to be checked, but it is the kind of place where this matters.

The worst case is text that is not a number. `Double.parseDouble` throws `NumberFormatException` for it, and building an exception with its stack trace is far dearer than a successful parse. A row showing "--" for a missing measurement would pay that on every bind. So whatever I keep has to remember failures as well as successes.

I put the remedy in the bean because it owns the text and knows when it differs from last time. If each adapter kept its own table of parsed values, it would need a key per row and a rule for dropping entries when another day is shown. An object that carries its own result disappears together with the day it belongs to.

The obvious alternative is to parse in the setters. I don't want that, for two reasons. It charges every load for numbers that a text-only screen never uses. Also, a bean like this is probably filled by a JSON library that writes fields directly, in which case the setters never run and an eagerly computed number would be silently wrong. Converting when the number is asked for, and comparing with the text held at that moment, works however the field was filled.

Changing the field types to `double` is not an option either. The string getters are used by the screens as they are, and text such as "62.50" would not come back in the same form. The strings stay the source of truth, and the number is something derived from them.

The derived part is a small immutable pair, `ParsedText`, holding a text and the number it gave. Its `of` method takes the previous pair and the current text. It returns the previous pair when the texts are equal and parses only otherwise. One class serves all four readings, so the comparison and the failure rule are written once. The field for it is null until a number is first requested, so a row that is only displayed gains one empty reference and no extra object.

Take a weight of "62.5" that three readers need as a number. With the present lines each of them gets the string from `getWeight` and converts it, which makes three parses. With the new lines the first `weightNumber` call parses and stores the pair, and the next two find equal text and return 62.5 directly. When the same string object is still in the field, `String.equals` returns on the identity check, so the repeat is close to a plain field read.

Now take a row whose value is "--". Today a reader that parses it and catches the failure does so on each bind. With the new lines the first `valueNumber` call catches the exception once and keeps NaN, and later calls return that NaN without parsing. If `setValue` then stores "850", the texts differ, the next call parses, and the result is 850.0. No explicit invalidation is needed in the setter, which leaves nothing to forget.

NaN is my choice for "no number" over zero or a boxed null. Zero is a legitimate reading for a row, so it would hide a gap as data. A boxed `Double` would add an allocation and invite an unboxing crash. NaN has its own trap, since every ordered comparison with it is false, so callers have to test with `Double.isNaN`. The comments on the new methods say when it appears. A null text returns one shared pair and never reaches the parser.

The accepted format is whatever `Double.parseDouble` takes. Surrounding whitespace is tolerated, while "62,5" with a comma and "62.5kg" with a unit both give NaN. It also accepts a few forms nobody types on purpose, such as a trailing "d". I leave that alone; a stricter check would be a policy about valid input, and range checks on the pressures are already said to happen outside the class.

Saved and sent forms need care, because a new field in a data bean can easily end up in a payload. The pair fields are `transient`, which the usual field-based JSON libraries skip by default. The methods are called `weightNumber`, `valueNumber`, `systolicNumber` and `diastoleNumber`, without a `get` prefix, so a getter-based library does not take them for properties. The presenter sends the week summary with its request, and nothing in that part needs a number, so I leave it untouched.

Some comments have to follow. The one on `value` tells everyone to parse, which would be bad advice once the bean does it, and the one on `weight` should point to the numeric reading. The opening description says every value is a string; that stays true of what is stored, but it should mention that the measured ones can also be read as numbers. Existing getters and setters keep their signatures and bodies, so current callers see no difference. The saving reaches a screen only once it reads the number from the bean, and that is follow-up work in those screens.

A test should pin the results rather than the timing. A weight of "62.5" gives 62.5 on two successive calls, and setting "63" afterwards gives 63.0. A value of "--" and a value never set both give NaN. A pressure of "120" and "80" gives 120.0 and 80.0 independently, with the text getters still returning the original strings. Writing a bean to JSON before and after a numeric read, with the library the app uses, should produce identical output; that check guards the transient fields.

@@ -2,7 +2,8 @@
  * Bundles one peritoneal dialysis view: the dates of the week strip, the exchange groups as a list
  * of row lists, the day's weight and blood pressure, and a week summary made of three lists of
  * choice items. Every value is a string, and every list and nested object starts null until set,
- * so a day without data reads back null rather than empty.
+ * so a day without data reads back null rather than empty. Weight, row values and blood pressure
+ * can also be read as numbers; each object parses a text once and again only after it changes.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -19,9 +20,15 @@
      */
     private List<List<ContentBean>> content;
     /**
-     * Weight is text as given, with no unit or number check here.
+     * Weight is text as given, with no unit or number check when it is set; weightNumber() reads
+     * it as a number.
      */
     private String weight;
+    /**
+     * Last parse of the weight, null until a number is first asked for. Transient, so it is not
+     * written out with the day.
+     */
+    private transient ParsedText parsedWeight;
     private BloodPressureBean blood_pressure;
     private WeekSummaryBean week_summary;
 
@@ -47,6 +54,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight as a number, or NaN when it is null or not a number: "62.5" gives 62.5 and
+     * "62.5kg" gives NaN. Named without "get" so that it is not taken for a stored property.
+     */
+    public double weightNumber() {
+        parsedWeight = ParsedText.of(parsedWeight, weight);
+        return parsedWeight.number;
     }
 
     public BloodPressureBean getBlood_pressure() {
@@ -89,13 +105,50 @@
         }
     }
 
+    /**
+     * A text and the number it gave. Immutable; of() hands back the previous pair while the text
+     * is still the same, so only a changed text is parsed again.
+     */
+    private static class ParsedText {
+        private static final ParsedText NONE = new ParsedText(null, Double.NaN);
+
+        private final String text;
+        private final double number;
+
+        private ParsedText(String text, double number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * NaN stands for a text that is no number. It is kept like any other result, because a
+         * failed parse with its exception is the most expensive one to repeat.
+         */
+        private static ParsedText of(ParsedText previous, String text) {
+            if (text == null) {
+                return NONE;
+            }
+            if (previous != null && text.equals(previous.text)) {
+                return previous;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            return new ParsedText(text, number);
+        }
+    }
+
     /** One row of an exchange: its name (e.g. "超滤量"), value and unit. */
     public static class ContentBean {
         private String name;
         /**
-         * The value is text; parse it before arithmetic, and a null value means it was never set.
+         * The value is text; use valueNumber() for arithmetic. A null value means it was never set.
          */
         private String value;
+        private transient ParsedText parsedValue;
         private String dose;
 
         public String getName() {
@@ -114,6 +167,15 @@
             this.value = value;
         }
 
+        /**
+         * The value as a number, or NaN when it is null or not a number. Cheap to call each time
+         * a row is drawn, since an unchanged value is not parsed again.
+         */
+        public double valueNumber() {
+            parsedValue = ParsedText.of(parsedValue, value);
+            return parsedValue.number;
+        }
+
         public String getDose() {
             return dose;
         }
@@ -130,6 +192,24 @@
          */
         private String systolic;
         private String diastole;
+        private transient ParsedText parsedSystolic;
+        private transient ParsedText parsedDiastole;
+
+        /**
+         * The systolic value as a number, or NaN when it is null or not a number.
+         */
+        public double systolicNumber() {
+            parsedSystolic = ParsedText.of(parsedSystolic, systolic);
+            return parsedSystolic.number;
+        }
+
+        /**
+         * The diastolic value as a number, or NaN when it is null or not a number.
+         */
+        public double diastoleNumber() {
+            parsedDiastole = ParsedText.of(parsedDiastole, diastole);
+            return parsedDiastole.number;
+        }
 
         public String getSystolic() {
             return systolic;
